The reward dialog's typed-amount path is only checked for when Buy becomes enabled. Nothing confirms that buying with a typed, truncated amount records a reward trade holding exactly that amount in cents. That is the value the server charges, so it needs coverage.

typedRewardAmountIsRecordedInCents is not what exists today; the closest case is typedRewardAmountEnablesBuyOnlyWhenAboveZero. It types "0", "." and "3.456" into et_amount and checks that the field is cut to "3.45" and that tv_buy ends up enabled. It stops there. The only test that presses tv_buy in the reward dialog is rewardIsUnpaidUntilPaidThenReachesTheRoom, and it picks a preset row and the switch, which gives a round ¥10.0 that becomes 1000 cents. The conversion from a user-typed decimal to cents is never exercised, and that is where a float-to-cents slip would hide.

I want a separate test rather than extending the existing typed test. The existing one is about enabling, and it never waits for the balance to load. A buy needs the same setup as the other reward test: wait for tv_rest to show 184.8 before pressing tv_buy. Keeping the two apart also keeps each failure message pointed at one behaviour. The new test opens live 102, opens liveRewardDialog, waits for the balance, and types "3.456". It checks that the field reads "3.45", presses tv_buy, waits for a trade, and asserts kind "reward", amount 345 and paid 0.

The interesting edge is the cents value. The typed text "3.456" is cut to "3.45", so the trade should hold 345. If the amount were computed as a double multiplied by 100 and truncated, 3.45 * 100 is 345.0 and would store 345. The test pins 345, which that computation would also give. A preset amount like ¥10.0 gives 1000 either way and cannot catch this. I do not join the chat or pay the trade here. That paid-to-chat path is already covered, and this case only cares about what is recorded while unpaid.

The header comment lists what each test does, so it gets a sentence saying that a typed reward amount is also bought and its trade must hold the truncated amount in cents. No helpers change. lastTrade, text and the ViewerRoomTest calls are used exactly as the other tests use them, and no new imports are needed.

@@ -3,7 +3,8 @@
  * checked through the server's "trades" state. row lays out a dialog's list at a fixed size so its
  * view holders exist, and lastTrade reads the newest trade. Each test opens live 102, drives a
  * dialog by tag, and checks the recorded trade's kind, amount in cents and paid flag. The reward
- * test then marks the trade paid on the server and waits for the reward to reach the chat. After
+ * test then marks the trade paid on the server and waits for the reward to reach the chat. A typed
+ * reward amount is also bought, and its trade must hold the truncated amount in cents. After
  * every test, the rooms are closed through ViewerRoomTest.closeRooms.
  */
 package com.cz.wakkaa.orphans;
@@ -149,4 +150,23 @@
         assertEquals("3.45", amount.getText().toString());
         assertTrue(d.findViewById(R.id.tv_buy).isEnabled());
     }
+
+    @Test
+    public void typedRewardAmountIsRecordedInCents() throws Exception {
+        LiveActivity room = ViewerRoomTest.open(stub, "102");
+        room.findViewById(R.id.iv_reward).performClick();
+        Dialog d = ViewerRoomTest.dialog(room, "liveRewardDialog").getDialog();
+        StubServerRule.waitFor(() -> text(d, R.id.tv_rest).contains("184.8"));
+        TextView amount = d.findViewById(R.id.et_amount);
+        // "3.456" is cut to "3.45"; the trade must hold 345 cents, not a float-rounded 344.
+        amount.setText("3.456");
+        assertEquals("3.45", amount.getText().toString());
+
+        d.findViewById(R.id.tv_buy).performClick();
+        StubServerRule.waitFor(() -> lastTrade(stub) != null);
+        JsonObject t = lastTrade(stub);
+        assertEquals("reward", t.get("kind").getAsString());
+        assertEquals(345, t.get("amount").getAsLong());
+        assertEquals(0, t.get("paid").getAsInt());
+    }
 }
